Every pay test opens the pay screen the same way, with the page paying 6 yuan, because the helper hard-codes that amount. Nothing shows that the amount the page sends reaches the backend order and the screen's "订单金额" line for any other value. Nothing shows that a second payment gets its own order, or that closing an unpaid order of another size still tells the game it is unpaid. Tests should be able to open the pay screen for a chosen whole amount, with 6 kept as the default, and these cases should be covered.

Today the helper `pay()` calls `game.jsPay("6")`, opens `ZtSDKUIActivity` through `game.open`, and waits until the WeChat button `R.id.tvPayWexin` exists. Every test that reaches the pay screen goes through this helper. `payBeforeLoginIsRefused` is the only one that calls `jsPay("6")` itself. So the only amount the suite ever sends is 6.

The first test, `alipayUnpaidClosesThePayScreenAndTheOrderCheckTellsTheGame`, checks that the backend order for the stored order id has a `price` of 6. It also checks that `tvUserName` reads "订单金额：6元". Those two checks are the whole link between the amount the page sends and what the SDK does with it. With one value, a path that ignored the page's amount and always used a fixed 6 would still pass. So would a screen text that was hard-wired to 6. The weakness is that the helper allows no other value.

What I want is a small option on the helper. `pay(String yuan)` sends the given amount and keeps the same wait for the channel views. `pay()` stays as a one-line call to `pay("6")`. That way every existing call site keeps its present behaviour and its meaning of "the usual 6 yuan". I keep the parameter a String because `jsPay` takes a String, and the amount should reach the page exactly as the test writes it.

Another approach would be a field on the test class holding the amount, set before calling `pay()`. That makes each test depend on hidden state. It also does not fit the WeChat loop, which calls `pay()` repeatedly. A parameter is plainer and keeps each call self-describing. I also keep `payBeforeLoginIsRefused` calling `jsPay` directly. The helper waits for the pay screen to appear, and in that test the screen never appears, so routing it through the helper would be wrong.

With the option in place, I add three cases. The first loops over "1", "30" and "648". For each it opens a new pay screen, reads `ZtPlatform.getInstance().mPayParams.getOrderID()`, and asserts that the backend order's `price` equals the parsed amount. It also asserts that `tvUserName` reads "订单金额：" plus the amount plus "元".

For "30", the current lines never produce a check at all, since no test can ask for 30. The new lines expect a backend price of 30 and the text "订单金额：30元". For "648", they expect 648 and "订单金额：648元". The existing 6 case keeps its exact expectations: 6 and "订单金额：6元".

Opening several screens in one test without closing the earlier ones is not new. The WeChat test already calls `pay()` in a loop and leaves each screen open, so the loop follows a shape the suite already trusts.

I stay with whole yuan on purpose. The first test compares `price` against the int literal 6, which suggests the backend order holds the price as a whole number. A value like "0.01" would then raise the question of how the fake backend rounds it, and that is not what this option is about. `Integer.parseInt(amount)` keeps the comparison in the same type as the existing `assertEquals(6, ...)`, so no overload ambiguity appears. The helper's doc comment says "whole number of yuan" so the next person does not reach for decimals expecting them to work.

The second case covers the order check on close for an amount other than 6. It pays "30", confirms the order's price is 30, then taps `R.id.ivClose`. It asserts the screen is finishing, destroys it, waits for "pay result : 11", and asserts "pay result : 10" is absent.

This mirrors `closingAfterThePaymentArrivedTellsTheGamePaid`, which marks the order paid and expects 10 but never 11. The new case leaves the order unpaid, so it pins the other branch when closing through the close button. Today 11 is only reached after the Alipay attempt fails in the first test. So "closed through ivClose without paying" is currently unchecked regardless of amount.

The third case checks that each call gets its own order. It pays "6" and records the order id, then pays "30" and records the new id. It asserts the two ids differ, that the first order still has price 6 and the second has 30, and that the second screen shows "订单金额：30元". This guards against the stored pay params being reused, or the second request overwriting the first order's amount.

The third case also asserts that `game.server.count("get_order")` is 2. `payBeforeLoginIsRefused` describes `get_order` as the order request and expects 0 of them when nobody is logged in. That makes it probably one request per pay from the page, and login itself probably does not send it. If the fake server counted login traffic under that name, this assertion would need adjusting, so it is the one place I lean on an inference.

Beyond the helper and the three tests, the comments need to keep up. The header comment says most tests "use pay() to open the screen". I extend it to say that `pay()` opens it for 6 yuan and `pay(amount)` for another whole amount. The class Javadoc gains "at any whole amount" so the summary matches what the suite now covers.

No check is dropped or loosened. The first test still asserts 6 and "订单金额：6元", and the WeChat, UnionPay and verification tests call `pay()` exactly as before and get the same 6-yuan screen. The new tests pin three things: the amount sent by the page is the amount ordered and shown, an unpaid close reports 11 and not 10, and consecutive pays create separate orders with their own prices.

@@ -2,7 +2,8 @@
  * Tests the pay screen that a page opens with a payment request, each channel it offers, the order
  * check reported to the game when the screen goes away, and the UnionPay control centre. Every
  * test starts a new game with alice registered and closes it afterward; most log in first and use
- * pay() to open the screen. Results are checked as logged pay result codes, along with backend
+ * pay() to open the screen for 6 yuan, or pay(amount) to open it for another whole amount.
+ * Results are checked as logged pay result codes, along with backend
  * orders, request counts, toasts and dialogs.
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pay from the page: the order, the pay screen and its channels, the check on close, the control centre. */
+/** Pay from the page at any whole amount: the order, the pay screen and its channels, the check on close, the control centre. */
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest {
     private H5Game game;
@@ -57,8 +58,13 @@
 
     /** the page pays 6 yuan; returns the pay screen once it shows */
     private ActivityController<ZtSDKUIActivity> pay() {
+        return pay("6");
+    }
+
+    /** the page pays the given whole number of yuan; returns the pay screen once it shows */
+    private ActivityController<ZtSDKUIActivity> pay(String yuan) {
         // Waiting for the WeChat button ensures the channel views exist before a test clicks them.
-        game.jsPay("6");
+        game.jsPay(yuan);
         ActivityController<ZtSDKUIActivity> ui = game.open(ZtSDKUIActivity.class);
         game.waitUntil(() -> ui.get().findViewById(R.id.tvPayWexin) != null);
         return ui;
@@ -95,6 +101,20 @@
     }
 
     @Test
+    public void payScreenAndOrderCarryTheAmountThePageSends() throws Exception {
+        game.loginAs("alice", "pw1");
+        // Amounts other than the usual 6, from the smallest whole yuan to a large top-up, each open
+        // their own screen; both the backend order and the shown amount must match the page.
+        String[] amounts = {"1", "30", "648"};
+        for (String amount : amounts) {
+            ActivityController<ZtSDKUIActivity> ui = pay(amount);
+            String order = ZtPlatform.getInstance().mPayParams.getOrderID();
+            assertEquals(Integer.parseInt(amount), game.backend.orders.get(order).price);
+            assertEquals("订单金额：" + amount + "元", text(ui.get(), R.id.tvUserName));
+        }
+    }
+
+    @Test
     public void closingAfterThePaymentArrivedTellsTheGamePaid() throws Exception {
         game.loginAs("alice", "pw1");
         ActivityController<ZtSDKUIActivity> ui = pay();
@@ -106,6 +126,19 @@
         ui.pause().stop().destroy();
         game.waitUntil(() -> logged("belnemex", "pay result : 10"));
         assertFalse(logged("belnemex", "pay result : 11"));
+    }
+
+    @Test
+    public void closingAnUnpaidOrderOfAnotherAmountTellsTheGameUnpaid() throws Exception {
+        game.loginAs("alice", "pw1");
+        ActivityController<ZtSDKUIActivity> ui = pay("30");
+        assertEquals(30, game.backend.orders.get(ZtPlatform.getInstance().mPayParams.getOrderID()).price);
+        // Nothing is marked paid before closing, so the close-time check reports 11, never 10.
+        click(ui.get(), R.id.ivClose);
+        assertTrue(ui.get().isFinishing());
+        ui.pause().stop().destroy();
+        game.waitUntil(() -> logged("belnemex", "pay result : 11"));
+        assertFalse(logged("belnemex", "pay result : 10"));
     }
 
     @Test
@@ -232,4 +265,20 @@
         assertEquals(0, game.server.count("get_order"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachPayFromThePageGetsItsOwnOrder() throws Exception {
+        game.loginAs("alice", "pw1");
+        pay("6");
+        String first = ZtPlatform.getInstance().mPayParams.getOrderID();
+        ActivityController<ZtSDKUIActivity> second = pay("30");
+        String order = ZtPlatform.getInstance().mPayParams.getOrderID();
+        // The second pay stores a new order id, and the earlier order keeps its own price.
+        assertFalse(first.equals(order));
+        assertEquals(6, game.backend.orders.get(first).price);
+        assertEquals(30, game.backend.orders.get(order).price);
+        // Each pay from the page sends one order request.
+        assertEquals(2, game.server.count("get_order"));
+        assertEquals("订单金额：30元", text(second.get(), R.id.tvUserName));
+    }
 }
